The push-message handler in this service is one long method that does everything at once. It parses the body, stamps the id, read flag and time, picks the deep link with its home fallback, builds the pending intent, builds the notification separately for old and new API levels, then posts it. The notification id and the home link are bare literals buried in that flow. The server clock is read twice for one message. I want the same behaviour split into readable steps so each part can be understood and tested alone.

Today `handleMsg` carries every stage of turning a push into a notification in one body. After the two early returns for an empty body and for receive-message mode being off, it parses the text. It tries `JSON.parseObject` first and falls back to `AgooMsg.parse` on any exception. It then sets `id` from `md5(msg)`, clears `isRead`, and formats `time` from the server-synchronized clock. Next it logs the message and resolves an `Intent` through `UrlBuilder`, trying the message URL first and then the literal home link. It adds the task flags and wraps the result in a `PendingIntent`. Finally it builds a `Notification` in one of two branches by API level, posts it under the literal id 1, and sends the local "message" broadcast.

None of this is wrong, but the stages are tangled. The parsing step only needs the raw text and a timestamp. The intent step only needs a context and a URL. The notification step only needs a context, the parsed message, the pending intent and a time. Because they all live in one method with shared locals, nobody can read or exercise one stage without walking through the rest. Three locals, `contentTitle`, `contentText` and `tickerText`, exist only to copy fields out of `agooMsg`. Two of them hold the same value, `agooMsg.text`.

There is also a quiet duplication in the clock. `ServerTimeSynchronizer.getLocalServTime()` is called once to format `agooMsg.time`. It is called again, some lines later, as the `when` argument of the pre-API-16 `Notification` constructor. The two readings come from separate calls, so on old releases the stored message time and the notification time can differ by however long the log line and intent resolution took. Reading the clock once and passing the value along removes the second call and makes both values agree. On API 16 and above the builder never receives a `when`, so only the message time uses the reading there, and that stays as it is.

The magic values deserve names too. The home deep link "ladygo://go/lg/home" is the fallback target for any URL that `UrlBuilder` cannot map. The id 1 passed to `nm.notify` is what makes each push replace the previous one. Both are easy to misread as incidental. I will give them private constants next to `TAG`, with the same string and the same number. Nothing outside the class can depend on them, because they are private and their values do not change. The comment that explains the fixed id will now refer to the constant instead of the digit.

I considered keeping everything inline and only collapsing the locals. That would trim a few lines but leave the method as long and as hard to test as before. I also considered a small builder object for the notification. That adds a type for something that is really just three pure steps. Three private static helpers match the style the file already has with `md5`, which is a private static utility next to the service methods. So parsing, content-intent construction and notification construction each become one static method, grouped around `md5`.

The parsing helper takes the raw body and the server time and returns a ready `AgooMsg`. Its code is the current try/catch, followed by the id, the read flag and the formatted time. It keeps the existing comments about the JSON fallback, the body-derived id and the server clock, now gathered into its javadoc and body. The behaviour is unchanged: a body that the JSON parser rejects still goes through `parse`, and identical bodies still get identical ids.

The content-intent helper takes a context and the message URL and returns the `PendingIntent`. It tries the URL, falls back to the home constant, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` when an intent exists, and calls `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. The order of those steps stays the same. So does the case where both lookups yield null: the flags are skipped and `getActivity` receives null, as it does today.

The notification helper takes the context, the message, the pending intent and the shared time. It keeps the `SDK_INT < 16` split. The old branch still uses the constructor with the small icon, `agooMsg.text` as ticker and the passed time, then adds `DEFAULT_ALL` and `FLAG_AUTO_CANCEL` and calls `setLatestEventInfo` with title and text. The new branch still chains the defaults, title, text, both icons, content intent and auto-cancel before `build()`. Each branch returns its notification directly, so the mutable local that both branches assigned goes away.

What remains in `handleMsg` is short. It has the two early returns, one clock reading, the parse call, the log line, the intent and notification calls, the `notify` under the named id, and the broadcast. The clock read sits after the early returns, so a disabled receive mode still does no work beyond the cached-variables check, just as before. The broadcast still follows the notify, so the comment about `sendBroadcastSync` running after the notification is posted stays true.

Take an example. A body whose JSON parses cleanly, whose URL `UrlBuilder` maps, and which arrives on an API 15 device while the synchronized clock reads T on the first call and T plus a few milliseconds on the second. Today `agooMsg.time` is the formatted T, while the notification's `when` is the later reading. With the shared reading both are T. The title, text, id, flags and notification id 1 are the same either way.

A second example: a body whose URL `UrlBuilder` cannot map, on an API 21 device. Today the first `buildIntent` returns null, the home link is built, the flags are added, and the pending intent opens home. The builder branch produces the notification without a `when`. Under the new structure the content-intent helper does exactly the same with the home constant, and the builder branch is the same chain. So the posted notification and the broadcast are identical.

Imports need no change. `JSON`, `StringUtil`, `Date`, `Build` and `BitmapFactory` are all still used, only from the helpers now, and `Intent` and `PendingIntent` are still used in both `handleMsg` and the helpers. Making the helpers static is safe because none of them touches service state. `getSystemService` and the broadcast stay in `handleMsg`, which remains an instance method. `onMessage` still passes the `body` extra to `handleMsg` and logs `message_source` unchanged.

The service is already created in tests through Robolectric's `buildService`, and that still works because construction and lifecycle are untouched. A useful test would drive `onMessage` with an intent carrying a `body` extra and receive mode enabled. It should check that a notification is posted under id 1. It should check that an unmappable URL yields a content intent targeting the home route. And it should check that two identical bodies produce the same 32-character lowercase hex id. It should also pin that with receive mode off nothing is posted.

The risks are small and mechanical: copying the fallback order wrongly, dropping a flag, or reading the clock before the early returns. I keep each helper's body a direct lift of the current statements, in the same order and with the same literals, so that the observable results stay exactly as they are. The one intended difference is that on releases before API 16 the notification time now matches the message time instead of coming from a second, slightly later reading.

@@ -35,76 +35,30 @@
 
 public class TaobaoIntentService extends TaobaoBaseIntentService {
     private static final String TAG = "TaobaoIntentService";
+    // Deep link opened when a message URL cannot be mapped to an intent.
+    private static final String HOME_URL = "ladygo://go/lg/home";
+    // Fixed id, so a new message replaces the previous notification rather than adding another.
+    private static final int NOTIFICATION_ID = 1;
 
     private void handleMsg(Context context, String msg) {
         if (TextUtils.isEmpty(msg)) return;
         if (!LadygoApp.getApp().getCachedVariables().isReceiveMsgMode()) {
             return;
         }
-        AgooMsg agooMsg;
-        try {
-            // If JSON parsing throws, the message falls back to AgooMsg's own parse method on the
-            // same raw text.
-            agooMsg = JSON.parseObject(msg, AgooMsg.class);
-        }catch (Exception e){
-            e.printStackTrace();
-            agooMsg = new AgooMsg();
-            agooMsg.parse(msg);
-        }
-        // The id is derived from the raw body, so two pushes with identical bodies get the same
-        // id.
-        agooMsg.id = md5(msg);
-        agooMsg.isRead = false;
-
-        // The timestamp comes from the server-synchronized clock rather than the device clock, so
-        // a wrong device time does not skew it.
-        agooMsg.time = StringUtil.formatTime("yyyy-MM-dd HH:mm:ss", new Date(ServerTimeSynchronizer.getLocalServTime()));
+        // One server-synchronized reading serves both the message time and, on releases before
+        // API 16, the notification time.
+        long servTime = ServerTimeSynchronizer.getLocalServTime();
+        AgooMsg agooMsg = parseMsg(msg, servTime);
 
         Log.i(TAG, "消息：" + agooMsg.toString());
 
-        //generate the Notification's ContentIntent
-        String contentTitle = agooMsg.title;
-        String contentText = agooMsg.text;
-        String tickerText = agooMsg.text;
-        // buildIntent can yield null for a URL it cannot map, in which case the home deep link is
-        // used instead.
-        Intent intent = new UrlBuilder(agooMsg.url).buildIntent(context);
-        if(intent == null)
-            intent = new UrlBuilder("ladygo://go/lg/home").buildIntent(context);
-        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context;
-        // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target instead of stacking
-        // a new one.
-        if(intent != null)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_CANCEL_CURRENT, each message replaces the previous pending
-        // intent, so the notification opens the latest message's target.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        //generate the Notification
-        Notification notification;
-        // Notification.Builder.build needs API 16, so older releases use the constructor and
-        // setLatestEventInfo with the same defaults and auto-cancel.
-        if(Build.VERSION.SDK_INT < 16){
-            notification = new Notification(R.drawable.notification_small_icon, tickerText, ServerTimeSynchronizer.getLocalServTime());
-            notification.defaults |= Notification.DEFAULT_ALL;
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-        }else{
-            notification = new Notification.Builder(context)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .setSmallIcon(R.drawable.notification_small_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_big_icon))
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .build();
-        }
+        PendingIntent contentIntent = buildContentIntent(context, agooMsg.url);
+        Notification notification = buildNotification(context, agooMsg, contentIntent, servTime);
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every message is posted under the fixed id 1, so a new message replaces the previous
-        // notification rather than adding another.
-        nm.notify(1, notification);// 开启通知消息提醒
+        // Every message is posted under the fixed NOTIFICATION_ID, so a new message replaces the
+        // previous notification rather than adding another.
+        nm.notify(NOTIFICATION_ID, notification);// 开启通知消息提醒
 
         // sendBroadcastSync runs the in-process "message" receivers before returning, after the
         // notification is posted.
@@ -128,6 +82,30 @@
     }
 
     /**
+     * Parses a raw push body into an unread AgooMsg. If JSON parsing throws, the message falls
+     * back to AgooMsg's own parse method on the same raw text.
+     */
+    private static AgooMsg parseMsg(String msg, long servTime) {
+        AgooMsg agooMsg;
+        try {
+            agooMsg = JSON.parseObject(msg, AgooMsg.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            agooMsg = new AgooMsg();
+            agooMsg.parse(msg);
+        }
+        // The id is derived from the raw body, so two pushes with identical bodies get the same
+        // id.
+        agooMsg.id = md5(msg);
+        agooMsg.isRead = false;
+
+        // The timestamp comes from the server-synchronized clock rather than the device clock, so
+        // a wrong device time does not skew it.
+        agooMsg.time = StringUtil.formatTime("yyyy-MM-dd HH:mm:ss", new Date(servTime));
+        return agooMsg;
+    }
+
+    /**
      * The result is always 32 lowercase hex characters, because %032x pads the unsigned digest
      * value with leading zeros. If MD5 is unavailable, the input string itself is returned as the
      * id.
@@ -144,6 +122,46 @@
         return string;
     }
 
+    /**
+     * buildIntent can yield null for a URL it cannot map, in which case the home deep link is
+     * used instead. With request code 0 and FLAG_CANCEL_CURRENT, each message replaces the
+     * previous pending intent, so the notification opens the latest message's target.
+     */
+    private static PendingIntent buildContentIntent(Context context, String url) {
+        Intent intent = new UrlBuilder(url).buildIntent(context);
+        if(intent == null)
+            intent = new UrlBuilder(HOME_URL).buildIntent(context);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context;
+        // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target instead of stacking
+        // a new one.
+        if(intent != null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Notification.Builder.build needs API 16, so older releases use the constructor and
+     * setLatestEventInfo with the same defaults and auto-cancel.
+     */
+    private static Notification buildNotification(Context context, AgooMsg agooMsg, PendingIntent contentIntent, long when) {
+        if(Build.VERSION.SDK_INT < 16){
+            Notification notification = new Notification(R.drawable.notification_small_icon, agooMsg.text, when);
+            notification.defaults |= Notification.DEFAULT_ALL;
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            notification.setLatestEventInfo(context, agooMsg.title, agooMsg.text, contentIntent);
+            return notification;
+        }
+        return new Notification.Builder(context)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentTitle(agooMsg.title)
+                .setContentText(agooMsg.text)
+                .setSmallIcon(R.drawable.notification_small_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_big_icon))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+    }
+
     @Override
     protected void onMessage(Context context, Intent intent) {
         // The message_source extra is only logged; only the body reaches handleMsg.
